The selection in the agency activity list goes wrong as soon as the list changes. Selected rows are remembered by position, but deleting items leaves those positions alone, so the marks move to neighbouring activities or point past the end. Reloading the first page or setting up the list again keeps old positions too. A later delete could then hit activities the user never chose.

After a deletion the same remaining items should stay selected; after a first-page result or a new setup nothing should be. Positions without a row must never become selected, and selection listeners should hear about these changes.

The selection is a set of adapter positions, `selectedPos`, and a position only means something relative to the current contents of `mDataSet`. Today the only code here that writes to the set is the second lambda passed to `AgencyActivity2VH2Creator`, which adds or removes one position when a row is toggled. Nothing adjusts the set when rows disappear or are replaced, and that is the root of the problem.

`onDeleteSuccess` shows it most clearly. It removes every `AgencyActivityVO2Impl` with the given id inside a transaction, and each removal moves all later rows up by one. The loop handles that shift for its own index with `--i`, but `selectedPos` gets no such treatment.

Take a list of A, B, C, D with B and D selected, so `selectedPos` is {1, 3}, and call `onDeleteSuccess` with the id of B. The list becomes A, C, D and the set is still {1, 3}. Position 1 is now C, which the user never picked, and position 3 does not exist. D, which was picked, sits at position 2 and counts as unselected. With the new code the set becomes {2}, which is D and nothing else.

A first-page result has the same weakness in another form. According to its own comment, `onRequestSuccess` on page 1 clears the old data and adds the new items, yet the positions chosen against the old rows survive. If row 4 was selected and the reloaded list has a different item there, that item is treated as chosen. An empty first page shows the empty view while the selection stays non-empty, so a counter driven by `onSelectedChanged` would be wrong.

The third case is `initDataSet`. It builds a fresh data set and adapter, while `selectedPos` belongs to the presenter and outlives them. If setup runs again on the same presenter, the old positions apply to a data set that starts empty. I clear the selection once the new adapter is bound, which costs nothing on the usual first run because the set is empty then.

I considered storing ids or items instead of positions, since identity does not shift. But `selectedPos` is a public `HashSet<Int>`, `onSelectedChanged` hands out that same instance, and the view-holder creator asks about positions. `CollectAgencyActivityPresenter` extends this class and probably reads the positions when it builds a delete request. Changing the element type would break that contract, so I keep positions and make them correct whenever the rows change.

Clearing the selection after every deletion would be simpler, but it throws away choices that are still valid. `onDeleteSuccess` takes a single id, so it may well be called for one item while others are selected. Remapping is cheap: drop the removed positions, and lower each remaining one by the number of removed positions below it. For a first-page result I do clear, because the rows are replaced as a whole and the old positions say nothing about the new ones.

The remapping needs the removed positions as they were before the call, not as they are in the middle of the loop. When the loop finds a match at `i`, exactly `i` surviving rows lie before it, plus those already removed, so the original position is `i + removedPositions.size`. For A, B, B, C with C selected at 3, deleting B finds matches at `i` equal to 1 both times and records 1 and 2. Two removed positions lie below 3, so C ends up selected at 1, which is its new place. The present code leaves 3 in the set, past the end of a two-row list.

Since the loop now has to record positions, I write it as a plain `while (i < dataSet.count)` that advances only when nothing is removed. The decrement followed by an increment goes away, as does the exit branch inside the loop. The count is still re-read on every pass, adjacent duplicates are still caught, the removals still share one transaction, and the empty view still appears when no rows are left.

Correcting the set is not enough if visible rows keep their old marks. All wholesale changes therefore go through one helper that compares the new positions with the current ones, updates the existing set in place, calls `notifyDataSetChanged` on the inner adapter and then invokes `onSelectedChanged`. The rebinding lets each row ask again whether its position is selected. In `onDeleteSuccess` this happens after `endTransaction`, so listeners see the shortened list together with matching positions.

The comparison also avoids needless work. If only row 3 is deleted while row 0 is selected, the set stays {0}, and neither the full rebind nor the callback happens. The full rebind probably costs the removal animation when the selection does change, which I accept in exchange for correct marks. Equal sets really do mean an unchanged selection here: losing a selected row shrinks the set, and shifting a row lowers the sum of its positions.

Toggling has a gap of its own. `RecyclerView` reports -1 for a holder that no longer has an adapter position, and the present lambda adds whatever number it receives. A tap arriving during a removal could put -1 into the set. I ignore a request to select a position below zero or beyond the data set, while deselecting still works for any number, since that can only make the set cleaner. Toggles on valid rows update the set and notify as they do now.

Two things outside this code still have to be checked. Code that walks `selectedPos` directly while calling `onDeleteSuccess` would now meet a set that changes under it, so such a loop must copy the ids or positions first. It would already have picked wrong rows after the first removal. I also want to confirm that the view holder reads its position at tap time instead of keeping the one from binding, because a deletion that leaves the selection unchanged does not force a rebind.

Tests should pin down the remapping: {1, 3} on four rows becomes {2} after the second row is deleted, and the duplicate case moves 3 to 1. A deletion below every selected row should trigger no callback. A first-page result, whether empty or not, should leave an empty set and one notification if something was selected, while a page 2 result should leave the selection alone. Selecting -1 or a position equal to the count should change nothing and notify nobody.

@@ -4,7 +4,9 @@
  * adapter, wraps them in a load-more helper, and routes scroll-end events into requestList.
  * Results are fed back through onRequestSuccess and onRequestFailed, which use mPage to tell a
  * first-page load from a load-more. Selection state lives in onSelect and selectedPos, which are
- * shared with the view-holder creator and reported through onSelectedChanged.
+ * shared with the view-holder creator and reported through onSelectedChanged. Because selectedPos
+ * holds positions, it is corrected here whenever rows are removed and emptied whenever the rows
+ * are replaced as a whole.
  */
 package com.ralrarix.motorfans.modules.carbarn.activity
 
@@ -100,8 +102,14 @@
     val onSelect = MutableLiveData<Boolean>(false)
     /**
      * Holds adapter positions of selected rows; onSelectedChanged receives this same set instance.
+     * The positions always refer to the current contents of mDataSet: onDeleteSuccess moves them
+     * along with their rows, and a first-page result or a new data set empties the set.
      */
     val selectedPos = HashSet<Int>()
+    /**
+     * Called after a row is toggled, and also when a removal, a first-page result or a new data
+     * set changes selectedPos.
+     */
     var onSelectedChanged: ((HashSet<Int>) -> Unit)? = null
 
     fun initDataSet() {
@@ -128,19 +136,16 @@
         // A null view also reaches this throw, because null is not an AppCompatActivity.
         if (activity !is AppCompatActivity) throw java.lang.RuntimeException("mContext is not AppCompatActivity")
         // The first lambda tells a view holder whether its position is selected. The second adds
-        // or removes the position and then notifies onSelectedChanged.
+        // or removes the position and then notifies onSelectedChanged; see toggleSelection.
         dataSet.registerDVRelation(AgencyActivity2VO2.Impl::class.java, AgencyActivity2VH2Creator(
             myInteract, buryPointWrapper,activity,onSelect,{pos ->selectedPos.contains(pos) }
             ,{pos, isSelected ->
-                if (isSelected){
-                    selectedPos.add(pos)
-                }else{
-                    selectedPos.remove(pos)
-                }
-                onSelectedChanged?.invoke(selectedPos)
+                toggleSelection(pos, isSelected)
         }))
         this.adapter = RvAdapter2(this.mDataSet)
         Pandora.bind2RecyclerViewAdapter(dataSet.realDataSet, this.adapter!!)
+        // Positions left from an earlier data set mean nothing in this new, empty one.
+        clearSelection()
     }
 
     fun initRecyclerView(rvList: RecyclerView?) {
@@ -165,6 +170,52 @@
     }
 
     /**
+     * Applies the toggle of a single row. A request to select a position that has no row is
+     * ignored, for example RecyclerView.NO_POSITION from a holder whose row is being removed.
+     */
+    private fun toggleSelection(pos: Int, isSelected: Boolean) {
+        if (isSelected) {
+            if (pos < 0 || isBeyondDataSet(pos)) return
+            selectedPos.add(pos)
+        } else {
+            selectedPos.remove(pos)
+        }
+        onSelectedChanged?.invoke(selectedPos)
+    }
+
+    private fun clearSelection() {
+        replaceSelection(emptySet())
+    }
+
+    /**
+     * Keeps the surviving selected rows selected after a removal. removedPositions holds the
+     * positions the removed rows had before any of them was removed.
+     * Example: with {1, 3} selected and position 1 removed, the selection becomes {2}.
+     */
+    private fun shiftSelection(removedPositions: List<Int>) {
+        val shifted = HashSet<Int>()
+        for (pos in selectedPos) {
+            if (removedPositions.contains(pos)) continue
+            // Each removed row above this one moved it up by one.
+            shifted.add(pos - removedPositions.count { it < pos })
+        }
+        replaceSelection(shifted)
+    }
+
+    /**
+     * Updates selectedPos in place, because others hold the same instance. Does nothing if the
+     * selection is already equal to positions.
+     */
+    private fun replaceSelection(positions: Set<Int>) {
+        if (selectedPos == positions) return
+        selectedPos.clear()
+        selectedPos.addAll(positions)
+        // Rows that stay on screen must be bound again to show their new selected state.
+        this.adapter?.notifyDataSetChanged()
+        onSelectedChanged?.invoke(selectedPos)
+    }
+
+    /**
      * loadNextPage, retryFirstPage and retryLoadMore all call requestList; the current mPage alone
      * decides which page is fetched.
      */
@@ -189,11 +240,14 @@
     /**
      * Example: on page 1, 20 items clear the old data, are added, and set mPage to 2. If page 2
      * then comes back empty, setNoMore is called and mPage stays 2. An empty first page shows the
-     * empty view instead.
+     * empty view instead. Any first-page result empties the selection; later pages only append
+     * rows, so they leave it alone.
      */
     fun onRequestSuccess(data: List<DataSet.Data>?) {
         if (this.view == null) return
         this.view!!.dismissStateView()
+        // Done before the rows are replaced, so no new row is bound as selected.
+        if (this.mPage == 1) clearSelection()
         if (Check.isListNullOrEmpty(data)) {
             if (this.mPage == 1) {
                 this.view!!.showEmptyView()
@@ -236,33 +290,39 @@
 
     /**
      * Removes every AgencyActivityVO2Impl whose id matches, inside one transaction. The count is
-     * re-read on each pass because it shrinks as items are removed.
+     * re-read on each pass because it shrinks as items are removed. Selected rows that survive
+     * stay selected at their new positions, and removed rows leave the selection.
      */
     fun onDeleteSuccess(id: String) {
-        if (this.mDataSet!!.count <= 0) {
+        val dataSet = this.mDataSet!!
+        if (dataSet.count <= 0) {
             return
         }
 
-        this.mDataSet!!.startTransaction()
+        // Positions as they were before this call removed anything.
+        val removedPositions = ArrayList<Int>()
+
+        dataSet.startTransaction()
         var i = 0
-
-        while (true) {
-            if (i >= this.mDataSet!!.count) {
-                this.mDataSet!!.endTransaction()
-                // Shows the empty view once the removals leave no items.
-                if (this.mDataSet!!.count <= 0 && view != null) {
-                    view!!.showEmptyView()
-                }
-                return
-            }
-            val data: DataSet.Data? = this.mDataSet!!.getDataByIndex(i)
+        while (i < dataSet.count) {
+            val data: DataSet.Data? = dataSet.getDataByIndex(i)
             if (data != null && data is AgencyActivityVO2Impl && data.id == id) {
-                this.mDataSet!!.removeAtPos(i)
-                // Undoes the coming ++i so the item that shifted into index i is checked next.
+                // i surviving rows and all rows removed so far lay before this one.
+                removedPositions.add(i + removedPositions.size)
+                // i stays, so the item that shifts into index i is checked next.
                 // Example: with [A,B,B,C] and id B, both B items are removed.
-                --i
-            }
-            ++i
+                dataSet.removeAtPos(i)
+            } else {
+                ++i
+            }
+        }
+        dataSet.endTransaction()
+
+        shiftSelection(removedPositions)
+
+        // Shows the empty view once the removals leave no items.
+        if (dataSet.count <= 0 && view != null) {
+            view!!.showEmptyView()
         }
     }
 
